Listing cards understate large prices. Once a total price reaches 亿, or a unit price reaches the point where it is shortened to 万, everything after the whole number is dropped. A building at 25000万 shows as 2亿, and a range of 15000 to 18000 shows as 1亿-1亿/套, which is wrong and looks broken. Shortened prices should keep their fractional part, so these read 2.5亿 and 1.5亿-1.8亿/套, for both total and unit prices, with or without a maximum. Whole amounts must still show without decimals, and smaller prices must look as they do today.

The price text on a card starts from two integers, minInt and maxInt, and the price type decides how they are written. For a total price the numbers are in 万, and from 10000 upward they are rewritten in 亿. For a unit price they are in yuan, and from 100000 upward they are rewritten in 万. In both cases the rewriting is a plain division by 10000, done on Integer values.

That division is the cause of the problem. Both operands are whole numbers, so Java discards the remainder, and the suffix is then attached to what is left. The comment above the total branch even states the result as a fact: 25000 becomes 2亿. Half an 亿 vanishes from the card, and nothing in the text hints that the figure has been cut down.

Ranges make it worse. The choice between a range and a single value is made with minInt.equals(maxInt), so it looks at the exact numbers, while the text is built from truncated ones. With a minimum of 15000 and a maximum of 18000 the bounds differ, the range form is chosen, and the card reads 1亿-1亿/套. With the fraction kept, the same input reads 1.5亿-1.8亿/套, which is what the range form is meant to convey.

The unit price has the same flaw with its own threshold. A minimum of 125000 and a maximum of 128000 currently give 12万元-12万元/㎡, and will give 12.5万元-12.8万元/㎡. The texts without a maximum suffer too: a total minimum of 19999 shows as 1亿/套起, almost half the real figure, and will show as 1.9999亿/套起. So the fault sits in six separate divisions, and all of them have to go.

I do not want to repeat a better division six times. The six conditionals are really two rules, one for total prices and one for unit prices, each copied for the minimum, the maximum and the case without a maximum. I put each rule into a small private method, formatTotalPrice and formatUnitPrice, and let both share one method that does the division. The branches then only decide how the pieces are joined, and the two bounds of a range cannot drift apart in format.

The two rules stay separate methods because they differ in more than the suffix. Total prices switch at 10000 and carry a 万 suffix below that, while unit prices switch at 100000 and stay a bare number below it, with 元 added where the text is joined. One method with a threshold and two suffixes as parameters would be shorter, but every call would have to repeat those values, which is the kind of duplication I am trying to get rid of.

The simplest way to keep the fraction would be to divide by 10000.0. That gives 2.5 for 25000, but it gives 2.0 for 20000, so every round price would change from 2亿 to 2.0亿. I would then have to trim the text by hand. A DecimalFormat pattern could hide the trailing zero, but it takes its decimal separator from the default locale unless told otherwise, and its pattern forces a decision on how many digits to keep.

BigDecimal fits better. BigDecimal.valueOf(price, 4) reads the integer as having four decimal places, which is precisely a division by 10000 with nothing lost and no rounding mode to pick. stripTrailingZeros then turns 2.5000 into 2.5 and 2.0000 into 2. The class belongs to the standard library, so all it needs is an import.

There is one trap in that route. Stripping zeros from 10.0000 leaves a value whose toString is 1E+1, and a unit price of exactly 100000 hits this straight away. toPlainString writes 10 instead, so I use it and leave a remark in the code, because it would be easy to simplify away later.

I considered rounding to one or two decimals, since 1.2345亿 is longer than 1.23亿. The difficulty is that rounding brings back the same defect on a smaller scale: 12341 and 12344 would both become 1.23亿, and the card would again show a range with two equal ends. It can also overstate a price. Four decimals is the most an integer divided by 10000 can need, so the exact text has a fixed upper length of fraction. Most building prices are probably rounder than that anyway, so the long form should be rare.

Prices below the thresholds keep their text. A total of 800 still gives 800万, a unit price of 98000 still gives 98000, and 99999 is still not shortened. At the thresholds, 10000 gives 1亿 and 100000 gives 10万, the same as now. A mixed range such as 800 to 12500 changes only at its upper end, from 800万-1亿/套 to 800万-1.25亿/套. A missing bound left at 0 also stays on the small side and reads as before.

The comments have to follow. The one on total prices describes integer division and gives 2亿 for 25000, which will be false, so it should say that the fraction is kept and quote 2.5亿. The one on unit prices stays true for 120000, but that example hides the point, so I add 125000 as 12.5万 beside it.

Nothing changes for the hosts. HomeFragment, HomeFragment3 and SousuoActivity2 construct this adapter and pass it a list, and neither the constructor nor the setters are involved. The new methods are private and static, since they depend on nothing but the number. What users notice is the price text on cards whose shortened price is not a whole multiple of 10000. One thing to check on a device is the width of text_price, because a range such as 1.2345亿-1.6789亿/套 is longer than anything that range produces today.

A test should pin the formatting through the bound price text. For totals I would cover 9999, 10000, 20000, 25000 and 12345, expecting 9999万, 1亿, 2亿, 2.5亿 and 1.2345亿. For unit prices, 99999, 100000, 125000 and 1000000 should give 99999, 10万, 12.5万 and 100万, which also guards against the exponent form. Beyond that, one range whose ends share a whole part, such as 15000 to 18000, and one price without a maximum for each type would cover every place where the texts are joined.

@@ -27,6 +27,7 @@
 import com.allaria.yysh.R;
 import com.allaria.yysh.api.LouPan;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,25 +156,17 @@
                         list.get(position).getMaxPrice().length()!=0)
                     maxInt = Integer.valueOf(list.get(position).getMaxPrice());
 
-                // Total prices are counted in 万. Values of 10000 or more are divided by 10000 with
-                // integer division and shown with 亿, so 25000 becomes 2亿. A range of 800 to 1200
-                // shows as 800万-1200万/套, and equal bounds show a single value.
+                // Total prices are counted in 万. Values of 10000 or more are divided by 10000 and
+                // shown with 亿, keeping the fraction, so 25000 becomes 2.5亿 and 20000 becomes
+                // 2亿. A range of 800 to 1200 shows as 800万-1200万/套, a range of 15000 to 18000
+                // shows as 1.5亿-1.8亿/套, and equal bounds show a single value.
                 if (price_type.equals("1")) {//1.总价
 
                     //计算最低总价价格显示
                     if(list.get(position).getMaxPrice() != null &&
                             list.get(position).getMaxPrice().length()!=0) {
-                        String minText = "",maxText = "";
-                        if (minInt >= 10000){
-                            minText=(minInt/10000)+"亿";
-                        } else{
-                            minText=minInt+"万";
-                        }
-                        if (maxInt >= 10000){
-                            maxText=(maxInt/10000)+"亿";
-                        }else{
-                            maxText=maxInt+"万";
-                        }
+                        String minText = formatTotalPrice(minInt);
+                        String maxText = formatTotalPrice(maxInt);
                         if(!minInt.equals(maxInt)){
                             holder.price.setText(minText+"-"+maxText+"/套");
                         }else{
@@ -183,34 +176,21 @@
                         // Without a max price, only the minimum is shown, with 起 appended. A
                         // minimum of 300 gives 300万/套起, and a missing minimum stays 0 and gives
                         // 0万/套起.
-                        String minText = "";
-                        if (minInt >= 10000){
-                            minText = (minInt/10000)+"亿";
-                        }else{
-                            minText = minInt+"万";
-                        }
+                        String minText = formatTotalPrice(minInt);
                         holder.price.setText(minText+"/套起");
                     }
 
                 }else if (price_type.equals("2")) {//2.单价
 
                     // Unit prices are in yuan per square metre, and only values of 100000 or more
-                    // are shortened with 万. So 120000 shows as 12万 while 98000 stays 98000, and a
-                    // range of 30000 to 45000 gives 30000元-45000元/㎡.
+                    // are shortened with 万, keeping the fraction. So 120000 shows as 12万 and
+                    // 125000 as 12.5万, while 98000 stays 98000, and a range of 30000 to 45000
+                    // gives 30000元-45000元/㎡.
                     if(list.get(position).getMaxPrice() != null &&
                             list.get(position).getMaxPrice().length()!=0) {
 
-                        String minPriceText = "",max_text = "";
-                        if(minInt >= 100000){
-                            minPriceText = "" + (minInt/10000)+"万";
-                        }else{
-                            minPriceText = "" + minInt;
-                        }
-                        if(maxInt >= 100000){
-                            max_text = ""+(maxInt/10000)+"万";
-                        }else{
-                            max_text = ""+maxInt;
-                        }
+                        String minPriceText = formatUnitPrice(minInt);
+                        String max_text = formatUnitPrice(maxInt);
                         if(!minInt.equals(maxInt)){
                             holder.price.setText(minPriceText+"元-"+max_text+"元/㎡");
                         }else{
@@ -219,12 +199,7 @@
                     }else{
                         // Without a max price, the minimum gets 起 appended. A minimum of 25000
                         // gives 25000元/㎡起.
-                        String min_price_text = "";
-                        if(minInt >= 100000){
-                            min_price_text = "" + (minInt/10000)+"万";
-                        }else{
-                            min_price_text = "" + minInt;
-                        }
+                        String min_price_text = formatUnitPrice(minInt);
                         holder.price.setText(min_price_text+"元/㎡起");
 
                     }
@@ -257,6 +232,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats a total price counted in 万. Values of 10000 or more are shown in 亿, so 800 gives
+     * 800万 and 25000 gives 2.5亿.
+     */
+    private static String formatTotalPrice(int price) {
+        if (price >= 10000){
+            return divideByTenThousand(price)+"亿";
+        }
+        return price+"万";
+    }
+
+    /**
+     * Formats a unit price in yuan, without the 元 suffix. Values of 100000 or more are shown in
+     * 万, so 98000 gives 98000 and 125000 gives 12.5万.
+     */
+    private static String formatUnitPrice(int price) {
+        if (price >= 100000){
+            return divideByTenThousand(price)+"万";
+        }
+        return ""+price;
+    }
+
+    /**
+     * Divides exactly, without rounding, so two different prices never end up with the same text.
+     * Trailing zeros are dropped: 20000 gives 2 and 12345 gives 1.2345.
+     */
+    private static String divideByTenThousand(int price) {
+        // toPlainString is needed because 100000 would otherwise come out as 1E+1.
+        return BigDecimal.valueOf(price, 4).stripTrailingZeros().toPlainString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
